The abnormal limit/stop table always lists every condition returned for the chosen date range, city and industry. The only way to focus on one kind of abnormality, such as the emergency emission-reduction cases, is to scroll the whole list. Users should be able to narrow the table already on screen to a single abnormal type, exactly as it appears in the type column, and go back to all rows without another request. The screen also needs the distinct types present so it can offer a choice. A chosen type should stay in effect when the query is reloaded.

Today the presenter has one path to the view's table. `loadAbnormalList` subscribes to `getAbnormalCondition`. When a successful response carries non-null data, `onNext` passes `buildTable(getData())` straight to `showLimitStopTable`. The list is not kept anywhere, so only the rendered `String[][]` survives in `table`. Any change to what is shown, even a subset of rows already fetched, would need the string grid taken apart again or a new round trip. Neither makes sense for something as simple as showing only one abnormal type.

The type column has its own mapping. Inside the `buildTable` loop, `exType` codes "2" and "3" become "应急减排异常", any other value is shown as received, and null becomes "-". A filter meant to follow what the user sees must compare against that same label, not against the raw code. If the user picks "应急减排异常", both "2" and "3" rows have to match. So the mapping cannot stay inline in the loop. I am moving it into a small static `typeLabel` helper. `buildTable` will call it for the cell, and the filtering code will call it for matching. The cell text stays the same: "2" still shows the emergency label, "5" still shows "5", and a null type still shows "-", which `String.valueOf(cond==null?"-":cond)` produced before.

The presenter needs two pieces of state. The first is the last successfully loaded list, stored as a copy (`new ArrayList<>(getData())`) so later changes to the response object cannot change what the filter works on. The second is the current type filter, where null means all rows. `onNext` stores the copy and then renders `buildTable(applyTypeFilter(loadedList))` instead of building from the raw data. The other branches of `onNext` stay as they are. An unsuccessful response still returns early. Null data still leaves the view untouched, and in both cases the stored list is kept, which matches the rows the view is still showing.

On `onError` the view switches to `setErrorData()`. Here I clear the stored list. Otherwise a later filter change would rebuild the table from stale rows and quietly replace the error state with data from an earlier query. With the list cleared, `filterByType` only records the choice and shows nothing, and the next successful load applies it.

The public entry point is `filterByType(String)`. A null or empty argument clears the filter. Any other value is kept and compared exactly against `typeLabel` of each row. If a list is loaded, the table is rebuilt and sent through `showLimitStopTable`, the same method the load path uses, so the view needs no new contract method. The companion `getAbnormalTypes()` returns the distinct labels of the loaded list in first-seen order, ready to fill a picker, or an empty list when nothing is loaded. I use an `ArrayList` with a `contains` check rather than a set so the order follows the data and only `ArrayList` needs importing. The lists are at the scale of one screen, so the quadratic check costs nothing that matters.

I considered resetting the filter whenever `loadAbnormalList` runs, but the view would then hold a selected type that the presenter had silently dropped. Keeping the filter across loads means whatever the picker shows stays true. The cost is that a new date range without that type gives an empty table. `buildTable` already turns an empty list into the single empty-cell grid `{{""}}`, so this looks exactly like a server reply with no rows. The comment in `onNext` about the empty grid gains a note that an unmatched filter produces the same grid.

I also considered filtering the string grid after it is built, by dropping rows whose second cell differs. That would mean resizing the array, remembering to keep row 0, and relying on the column position. Filtering the bean list before `buildTable` keeps its contract ("row 0 is the header and row i + 1 holds informations[i]") true for whatever list it receives. It also keeps the `table` field rule that every `buildTable` call replaces it.

The row-click path has to keep working. The adapter reads the occurrence time from `data[row+1][2]` and recovers the facility name with `substringBefore(data[row+1][0], "equipId")`. Filtering changes which beans reach `buildTable`, not how a row is formatted. The first cell is still the equipment name joined with "equipId" and the id, and the third is still the start time. So the adapter's indexing stays valid on a filtered grid, and `showResult` is untouched.

Threading needs no extra care. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `filterByType` and `getAbnormalTypes` are called from the UI. All reads and writes of the stored list and filter therefore happen on one thread, with no synchronisation.

An example: a successful response with three rows whose `exType` values are "2", "5" and null, and no filter set. Both before and after this work the table has four rows: the header, then "应急减排异常", "5" and "-" in the type column. `getAbnormalTypes()` then returns "应急减排异常", "5", "-". If the user calls `filterByType("应急减排异常")`, the table is rebuilt with two rows: the header and the "2" row. With a row of type "3" present, it would be three rows, since both codes map to the same label. `filterByType("")` then brings back all four rows. Today none of this exists, and the only way to change the rows is another `loadAbnormalList` call.

A second example covers the error path. After the load above, a later `loadAbnormalList` fails with a network error. The view shows its error state and the stored list is cleared. A following `filterByType("5")` records the filter but does not call `showLimitStopTable`, so the error state stays. When the next load succeeds, only "5" rows are shown, or the empty-cell grid if there are none.

The other changes follow from these. `java.util.ArrayList` needs an import. The class header comment must say that loaded rows are kept and can be narrowed by type. The `onNext` comment needs the sentence about an unmatched filter.

A test should fix several behaviours. "2" and "3" rows both pass an "应急减排异常" filter. A null `exType` is matched by "-". An empty or null argument restores all rows. Filtering after an error does not reach the view. A filter set before a load applies to that load's result. A filter that matches nothing gives `{{""}}`. Finally, the cell layout of filtered rows is unchanged, so the adapter's `data[row+1][0]` and `data[row+1][2]` reads keep getting the same strings.

@@ -4,6 +4,8 @@
  * requests the data off the main thread. When a successful response has data, it passes the result
  * of buildTable to showLimitStopTable, and a failed request puts the view in its error state. Each
  * buildTable call replaces the table field. showResult forwards three values straight to the view.
+ * The last successfully loaded list is kept so the table can be narrowed to one abnormal type, as
+ * shown in the type column, without a new request; the chosen type also applies to later loads.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,16 @@
     @Inject
     String[][] table;
 
+    /**
+     * Copy of the last successfully loaded data; cleared when a request fails.
+     */
+    private List<PcomAbnormalMonitorConditionVO.DataBean> loadedList;
+
+    /**
+     * Abnormal type label to show, compared with the type column; null shows every row.
+     */
+    private String typeFilter;
+
     @Inject
     public PsAbnormalLimitStopPresenter(PsAbnormalLimitStopContract.Model model, PsAbnormalLimitStopContract.View rootView) {
         super(model, rootView);
@@ -62,9 +75,11 @@
                         }
 
                         // Null data leaves the view untouched, while an empty list still produces
-                        // the single empty-cell grid from buildTable.
+                        // the single empty-cell grid from buildTable, as does a type filter that
+                        // matches none of the loaded rows.
                         if(pcomAbnormalMonitorConditionVO != null && pcomAbnormalMonitorConditionVO.getData() != null){
-                            mRootView.showLimitStopTable(buildTable(pcomAbnormalMonitorConditionVO.getData()));
+                            loadedList = new ArrayList<>(pcomAbnormalMonitorConditionVO.getData());
+                            mRootView.showLimitStopTable(buildTable(applyTypeFilter(loadedList)));
                         }
                     }
 
@@ -76,6 +91,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Stale rows must not come back through a later filter change.
+                        loadedList = null;
                         //出错也展示
                         mRootView.setErrorData();
 
@@ -99,22 +116,70 @@
             this.table[0] = new String[]{"生产设施", "异常类型","发生时间"};
             for (int i = 0; i< informations.size(); i++){
 
-                String cond = informations.get(i).getExType();
-                // exType codes "2" and "3" both map to the emergency emission-reduction label; any
-                // other value is shown as received, and null as "-".
-                if("2".equals(cond)||"3".equals(cond)){
-                    cond = "应急减排异常";
-                }
-
                 this.table[i+1] = new String[]{
                         String.valueOf(informations.get(i).getProductorEquipName()==null?"-":informations.get(i).getProductorEquipName() + "equipId" + informations.get(i).getProductorEquipId()),
-                        String.valueOf(cond==null?"-":cond),
+                        typeLabel(informations.get(i).getExType()),
                         String.valueOf(informations.get(i).getExTimeStart()==null?"-":informations.get(i).getExTimeStart())};
 
             }
         }
 
         return this.table;
+    }
+
+    /**
+     * Shows only the loaded rows whose type column equals typeLabel, without a new request. A null
+     * or empty value shows every row again. The choice is kept for later loads; while no list is
+     * loaded nothing is sent to the view.
+     */
+    public void filterByType(String typeLabel){
+        this.typeFilter = (typeLabel == null || typeLabel.isEmpty()) ? null : typeLabel;
+        if(loadedList == null){
+            return;
+        }
+        mRootView.showLimitStopTable(buildTable(applyTypeFilter(loadedList)));
+    }
+
+    /**
+     * Distinct type labels of the loaded list, in first-seen order and as shown in the type column;
+     * empty while no list is loaded.
+     */
+    public List<String> getAbnormalTypes(){
+        List<String> types = new ArrayList<>();
+        if(loadedList == null){
+            return types;
+        }
+        for(PcomAbnormalMonitorConditionVO.DataBean bean : loadedList){
+            String label = typeLabel(bean.getExType());
+            if(!types.contains(label)){
+                types.add(label);
+            }
+        }
+        return types;
+    }
+
+    private List<PcomAbnormalMonitorConditionVO.DataBean> applyTypeFilter(List<PcomAbnormalMonitorConditionVO.DataBean> informations){
+        if(typeFilter == null){
+            return informations;
+        }
+        List<PcomAbnormalMonitorConditionVO.DataBean> filtered = new ArrayList<>();
+        for(PcomAbnormalMonitorConditionVO.DataBean bean : informations){
+            if(typeFilter.equals(typeLabel(bean.getExType()))){
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * exType codes "2" and "3" both map to the emergency emission-reduction label; any other value
+     * is shown as received, and null as "-".
+     */
+    private static String typeLabel(String exType){
+        if("2".equals(exType)||"3".equals(exType)){
+            return "应急减排异常";
+        }
+        return exType==null?"-":exType;
     }
 
     /**
